A location's boundary is only understood when it is one plain polygon. Text that describes several separate areas, or an area with a gap in it, turns into a single garbled zone, so such a location cannot be picked reliably on the body figure. Every separate area should be tappable and lead to the same location, a gap should not count as part of it, and one tap should offer a location at most once. An empty multi-area boundary counts as no boundary. Callers of parseBoundingBox, which gives one zone, should get the largest area. Plain polygons must behave as they do now.

The weak point is parseBoundingBox. It takes the location's bounding box text, strips "POLYGON ((" and "))" wherever they occur, splits the rest on a comma and a space, and reads each piece as an x and a y. That is right for one ring of points and wrong for anything else the same text format can express.

The format has two further shapes that matter on a body figure. A "MULTIPOLYGON" lists several separate areas, which suits a location that shows up twice in one image. A "POLYGON" with more than one ring has an outline followed by gaps, which suits a region that surrounds another one. Whether the stored figures already hold such shapes still has to be checked, but nothing in the method recognises them or refuses them.

Take "MULTIPOLYGON (((10 20, 30 20, 30 40, 10 20)), ((60 20, 80 20, 80 40, 60 20)))". Today the first replacement leaves "MULTI(10 20, ..." at the front, and the second leaves one stray bracket at the very end. The split gives eight pairs, among them "MULTI(10 20", "((60 20" and "60 20)". So Utilities.parseInt is handed "MULTI(10", "((60" and "20)". Depending on what it does with text that is not a number, either the parse fails or one polygon of eight points comes out with wrong corners, running from one area into the other.

A gap fares no better. With "POLYGON ((0 0, 100 0, 100 100, 0 100, 0 0), (40 40, 60 40, 60 60, 40 60, 40 40))" the inner brackets survive both replacements, so "0)" and "(40" reach Utilities.parseInt. Even if those happened to be read as the right numbers, the two rings would simply run on into each other, with nothing that returns to the outline on purpose.

The natural result for separate areas is one HPolygon per area, each tagged with the same location id. draw already builds a list of zones and hands the whole list on, so it can add all the zones of a child where it now adds one at most. getChildren collects zones in the same way and should follow, so that both places agree on which children have something to tap.

I could instead chain all areas into one long polygon and leave draw alone. I don't want that: if the view ever outlines its zones, a line would run across the figure between two areas that have nothing to do with each other. Separate zones say what the data says.

Gaps are different, because HPolygon is built from one list of x values and one of y values, and a touch comes back only as zone ids without a position. I can't filter a touch in the gap afterwards, so the zone itself has to leave it out. The usual way is to run from the outline's first point to the gap, go round it, and return along the same line. The connecting line is walked twice and encloses nothing.

For the square above that gives eleven points: five for the outline, five for the gap, and a last 0 0. Counting edge crossings from 50 50 to the right meets the gap's edge at 60 and the outline's at 100, an even number, so the point is outside. From 80 50 only the edge at 100 is met, so it is inside. This relies on the hit test counting crossings. A test based on winding direction would also need the gap to run the opposite way to the outline, so the hit test behind HPolygon is worth checking on a figure with a gap.

The bridge only works if each ring ends where it began, and the format's own example in the comment, "10 20, 30 20, 30 40", does not. So I close the outline and the gap when their last point differs from their first, but only when there is a gap. A plain polygon keeps exactly the points it was written with: that example still gives x values 10, 30, 30 and y values 20, 20, 40.

To separate the pieces I stay with the string handling the method already uses. After the prefix and the trailing brackets are stripped, ")), ((" can only stand between areas and "), (" only between an outline and a gap or between two gaps. Splitting on the first and then on the second gives the rings in order. A bracket-counting scanner would do the same job, but it would have to be taught to accept an unterminated single polygon, which today still parses.

parseBoundingBox is public and static and returns a single HPolygon, so its signature stays, along with null for missing or empty text. For several areas it has to choose, and I let it return the largest, since the first one written could be a speck that is hard to hit. Areas of equal size resolve to the earlier one, as both triangles in the example do. The level-2 fallback in parseBoundingBoxForTopLevel goes through this method, so its comment has to say largest area instead of full bounding box.

"MULTIPOLYGON EMPTY" needs a line of thought too. The present comparison matches only "POLYGON EMPTY", so the longer text goes on to be parsed as if its words were coordinates. Testing the end of the text covers both spellings. In draw such a child then contributes no zone, and a parent whose children are all like that is saved as the final choice, the same as for children with no boundary text.

With several zones per id, notifyTouchedZones can receive the same id twice, for instance where two areas of one location meet or overlap. The present loop adds the matching child for every occurrence, so the location would be listed twice among the matches, and a touch on one location would no longer look like a single match. Skipping a child that is already in the list keeps the touch order and settles both. If a view repeats an id today, that repeat disappears as well, which is what I want.

Tests should pin the two triangles as two zones with one id, the square with its gap as eleven points, the plain example with its three points, and the empty multi-area text as no zone. One more should pass the same id twice to notifyTouchedZones and expect a single match. The existing figure test taps a torso and expects its image to load second; its taps go through the same loop, so it should hold unchanged. It is also worth confirming that the touch view accepts two zones with the same id, since it probably only reports ids back but might index by them.

@@ -2,7 +2,8 @@
  * Lets the user pick an anatomical location by tapping zones drawn over layered body images. The
  * constructor loads the top-level views for the patient's gender and figure version, and onCreated
  * lists them in a drop-down and draws the first. draw queries the children of _currentParent,
- * turns their bounding boxes into HPolygon zones and loads the parent's image. A parent with no
+ * turns their bounding boxes into HPolygon zones, one for each separate area of a location, and
+ * loads the parent's image. A parent with no
  * image or no usable zones is taken as the final choice: it is stored in _selected, the result is
  * set to Save and the view closes. Touches drill down through pickView, and back walks up the
  * hierarchy until level 1.
@@ -35,7 +36,7 @@
 	List<AnatomicalLocations> _topViews;
 	/**
 	 * The children of the most recently drawn parent; notifyTouchedZones matches touched zone ids
-	 * against this list.
+	 * against this list. Several zones can carry the id of the same child.
 	 */
 	private List<AnatomicalLocations> _currentChildren;
 
@@ -46,6 +47,90 @@
 	WoundHelper _helper;
 	
 	List<Object> _regions;
+
+	/**
+	 * One separate area of a location's boundary: an outline and any gaps inside it. A zone holds
+	 * a single run of points, so each gap is joined to the outline's first point by a line that is
+	 * walked there and back and therefore encloses nothing.
+	 */
+	private static class BodyArea {
+		private final List<Integer> _xCoords = new ArrayList<Integer>();
+		private final List<Integer> _yCoords = new ArrayList<Integer>();
+		private long _size;
+
+		/**
+		 * Takes the points of the outline as text like "10 20, 30 20, 30 40".
+		 */
+		BodyArea(String outline) {
+			addPoints(outline);
+			_size = measureRing(0);
+		}
+
+		/**
+		 * Cuts a gap, given in the same form as the outline, out of this area.
+		 */
+		void addGap(String gap) {
+			closeRing(0);
+			int start = _xCoords.size();
+			addPoints(gap);
+			closeRing(start);
+			_size -= measureRing(start);
+			// Return to the outline along the line that led to the gap.
+			addPoint(_xCoords.get(0), _yCoords.get(0));
+		}
+
+		/**
+		 * Twice the surface of the area without its gaps; only good for comparing areas.
+		 */
+		long getSize() {
+			return _size;
+		}
+
+		HPolygon toZone(AnatomicalLocations alw) {
+			return new HPolygon(_xCoords, _yCoords, alw.getLocationID());
+		}
+
+		private void addPoints(String ring) {
+			// Points are separated by a comma and a space, and each point's x and y by a single
+			// space.
+			String[] pairs = ring.split(", ");
+			for (String pair : pairs) {
+				String[] coords = pair.split(" ");
+				addPoint(Utilities.parseInt(coords[0]), Utilities.parseInt(coords[1]));
+			}
+		}
+
+		private void addPoint(int x, int y) {
+			_xCoords.add(x);
+			_yCoords.add(y);
+		}
+
+		/**
+		 * Repeats the point at start at the end of the run, unless the run already ends there.
+		 */
+		private void closeRing(int start) {
+			int last = _xCoords.size() - 1;
+			if (!_xCoords.get(start).equals(_xCoords.get(last))
+					|| !_yCoords.get(start).equals(_yCoords.get(last))) {
+				addPoint(_xCoords.get(start), _yCoords.get(start));
+			}
+		}
+
+		/**
+		 * Twice the surface enclosed by the points from start to the end of the run.
+		 */
+		private long measureRing(int start) {
+			long sum = 0;
+			int count = _xCoords.size();
+			for (int i = start; i < count; i++) {
+				int next = i + 1 < count ? i + 1 : start;
+				long x = _xCoords.get(i);
+				long nextX = _xCoords.get(next);
+				sum += x * _yCoords.get(next) - nextX * _yCoords.get(i);
+			}
+			return Math.abs(sum);
+		}
+	}
 	
 	public WoundGuyPresenter(PCState pcstate, WoundHelper helper) {
 		super(pcstate);
@@ -101,8 +186,7 @@
 			_currentChildren = query.getByParent(_helper.getPatientAnatomicalFigureVersion(), _currentParent.getHierarchy());
 			List<HPolygon> zones = new ArrayList<HPolygon>();
 			for (AnatomicalLocations alw : _currentChildren) {
-				HPolygon zone = parseBoundingBox(alw);
-				if (zone != null) zones.add(zone);
+				zones.addAll(parseBoundingBoxes(alw));
 			}
 			if (zones.isEmpty()) {
 				onSave(_currentParent);
@@ -116,7 +200,8 @@
 	/**
 	 * Builds a 4-point square 2 units around HighLevelX and HighLevelY; for example, x=100 and
 	 * y=50 give the points (98,48), (102,48), (98,52) and (102,52). When a coordinate is missing,
-	 * a level-2 location falls back to its full bounding box and any other location yields null.
+	 * a level-2 location falls back to the largest area of its bounding box and any other location
+	 * yields null.
 	 */
 	public static HPolygon parseBoundingBoxForTopLevel(AnatomicalLocations alw) {
 		Integer x = alw.getHighLevelX();
@@ -143,42 +228,67 @@
 
 	/**
 	 * Parses text like "POLYGON ((10 20, 30 20, 30 40))" into x coordinates [10,30,30] and y
-	 * coordinates [20,20,40], tagged with the location id. Null, empty or "POLYGON EMPTY" text
-	 * yields null, and draw skips it.
+	 * coordinates [20,20,40], tagged with the location id. Of several separate areas only the
+	 * largest is returned, the earlier one if two are equal. Null, empty, "POLYGON EMPTY" or
+	 * "MULTIPOLYGON EMPTY" text yields null.
 	 */
 	public static HPolygon parseBoundingBox(AnatomicalLocations alw) {
+		BodyArea largest = null;
+		for (BodyArea area : readAreas(alw)) {
+			if (largest == null || area.getSize() > largest.getSize()) largest = area;
+		}
+		return largest == null ? null : largest.toZone(alw);
+	}
+
+	/**
+	 * Returns one zone for each separate area of the location's bounding box, in the order they
+	 * are written and all tagged with the location id. The list is empty where parseBoundingBox
+	 * yields null.
+	 */
+	public static List<HPolygon> parseBoundingBoxes(AnatomicalLocations alw) {
+		List<HPolygon> zones = new ArrayList<HPolygon>();
+		for (BodyArea area : readAreas(alw)) {
+			zones.add(area.toZone(alw));
+		}
+		return zones;
+	}
+
+	/**
+	 * Reads "POLYGON ((outline), (gap))" as one area and
+	 * "MULTIPOLYGON (((outline), (gap)), ((outline)))" as two; gaps are optional in both.
+	 */
+	private static List<BodyArea> readAreas(AnatomicalLocations alw) {
+		List<BodyArea> areas = new ArrayList<BodyArea>();
 		String boundingBox = alw.getBoundingBox();
-		if (Utilities.isNullOrEmpty(boundingBox) || boundingBox.equals("POLYGON EMPTY")) {
-			return null;
-		} else {
-			List<Integer> xCoords = new ArrayList<Integer>();
-			List<Integer> yCoords = new ArrayList<Integer>();
-			boundingBox = boundingBox.replaceAll("POLYGON \\(\\(", "");
-			boundingBox = boundingBox.replaceAll("\\)\\)", "");
-			// Points are separated by a comma and a space, and each point's x and y by a single
-			// space.
-			String[] pairs = boundingBox.split(", ");
-			for (String pair : pairs) {
-				String[] coords = pair.split(" ");
-				int x = Utilities.parseInt(coords[0]);
-				int y = Utilities.parseInt(coords[1]);
-				xCoords.add(x);
-				yCoords.add(y);
-			}
-			return new HPolygon(xCoords, yCoords, alw.getLocationID());
-		}
+		if (Utilities.isNullOrEmpty(boundingBox) || boundingBox.endsWith("POLYGON EMPTY")) {
+			return areas;
+		}
+		boundingBox = boundingBox.replaceAll("^(MULTI)?POLYGON \\(+", "");
+		boundingBox = boundingBox.replaceAll("\\)+\\s*$", "");
+		// With the outer brackets gone, ")), ((" only stands between areas and "), (" only
+		// between the rings of one area.
+		for (String areaText : boundingBox.split("\\)\\), \\(\\(")) {
+			String[] rings = areaText.split("\\), \\(");
+			BodyArea area = new BodyArea(rings[0]);
+			for (int i = 1; i < rings.length; i++) {
+				area.addGap(rings[i]);
+			}
+			areas.add(area);
+		}
+		return areas;
 	}
 
 	@Override
 	public void notifyTouchedZones(List<Integer> zoneIds) {
 		// Each non-null touched id is mapped to the first child with that LocationID, in touch
-		// order; ids matching no child are dropped.
+		// order; ids matching no child are dropped. A location with several areas can be touched
+		// more than once by the same tap, but is listed only once.
 		List<AnatomicalLocations> only = new ArrayList<AnatomicalLocations>();
 		for (Integer zoneId : zoneIds) {
 			if (zoneId == null) continue;
 			for (AnatomicalLocations leaf : _currentChildren) {
 				if (zoneId.equals(leaf.getLocationID())) {
-					only.add(leaf);
+					if (!only.contains(leaf)) only.add(leaf);
 					break;
 				}
 			}
@@ -204,7 +314,7 @@
 
 	/**
 	 * Returns an empty list when the parent has no image; otherwise returns the zones of those
-	 * children whose bounding boxes parse.
+	 * children whose bounding boxes parse, one for each separate area.
 	 */
 	private List<HPolygon> getChildren(AnatomicalLocations parentAlw) {
 		List<HPolygon> children = new ArrayList<HPolygon>();
@@ -212,8 +322,7 @@
 		AnatomicalLocationsQuery query = new AnatomicalLocationsQuery(_db);
 		List<AnatomicalLocations> alws = query.getByParent(_helper.getPatientAnatomicalFigureVersion(), parentAlw.getHierarchy());
 		for (AnatomicalLocations alw : alws) {
-			HPolygon box = parseBoundingBox(alw);
-			if (box != null) children.add(box);
+			children.addAll(parseBoundingBoxes(alw));
 		}
 		return children;
 	}
